When the main screen becomes visible, the app decides whether the device is online only by asking whether there is an active network at all. A network that is still connecting, or is suspended, counts as online, so exitno is set as if data could flow when it cannot. Only a network that is actually connected should count as online.

Each time the activity starts, onStart sets exitno to 0 when check is true and isNetworkConnected returns true, and to 2 otherwise. isNetworkConnected only compares getActiveNetworkInfo() with null. The platform can return an active NetworkInfo while the link is still being set up, or while it is suspended. In those states the presence test already reports a connection, even though no traffic can pass yet. That is the cause: the helper answers "is some network chosen" when onStart needs "can I reach the network now".

The narrowest fix that uses what the file already relies on is to keep reading the same NetworkInfo and also require isConnected() on it. isConnected is true only when the state is CONNECTED, so connecting, suspended and disconnected states all give false. I could move to getActiveNetwork and NetworkCapabilities, checking for internet or validation. That needs a version branch and two more imports, and it changes behaviour more broadly, because a captive portal would then count as offline. It also depends on capability data that test environments often leave empty. The isConnected check fixes the real gap without a second code path. I read the NetworkInfo once into a local, so the null test and the state test apply to the same snapshot. Calling getActiveNetworkInfo twice could let the network change in between. This needs one new import, android.net.NetworkInfo.

Here are two cases with check true. First, the active network is in the CONNECTING state. Today getActiveNetworkInfo is non-null, so the helper returns true and exitno becomes 0. With the change, isConnected is false, the helper returns false, and exitno becomes 2. Second, Wi-Fi is fully connected. Both versions return true and exitno is 0. When there is no active network, both versions return false and exitno is 2. When check is false, the && short-circuits before the network is checked, so exitno is 2 as before.

The comments have to follow the new behaviour. The exitno field comment says a network must be "active", and that is no longer the condition. The onStart comment lists its examples in terms of online and offline, and it should say that a network that is still connecting counts as offline. The helper's own comment says it is true "whenever getActiveNetworkInfo returns a network", which will be false afterwards, so I rewrite it. The helper is still private and still read only by onStart, and nothing about check, the billing flow or the list changes.

A test should use the shadow connectivity manager to make the active network report a connecting state, start the activity with check true, and assert that exitno is 2. It should then mark the network connected, restart, and assert 0. A third case with no active network should still give 2.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,7 +70,8 @@
     ImageView image_aboutus, image_stopads;
     InterstitialAd mInterstitialAd;
     /**
-     * Recomputed in every onStart: 0 when check is true and a network is active, otherwise 2.
+     * Recomputed in every onStart: 0 when check is true and the active network is connected,
+     * otherwise 2.
      */
     int exitno = 0;
     /**
@@ -205,7 +207,8 @@
     /**
      * Runs each time the screen becomes visible, so exitno follows network changes and a purchase
      * made since the last start. For example, check true and offline gives 2, check false and
-     * online gives 2, and only check true and online gives 0.
+     * online gives 2, and only check true and online gives 0. A network that is still connecting
+     * or is suspended counts as offline.
      */
     @Override
     public void onStart() {
@@ -370,12 +373,17 @@
 
 
     /**
-     * True whenever getActiveNetworkInfo returns a network and false when it returns null; this is
-     * read only by onStart.
+     * True only when getActiveNetworkInfo returns a network that reports itself connected; no
+     * active network, or one that is still connecting or is suspended, gives false. This is read
+     * only by onStart.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        // Read once so the null test and the state test look at the same snapshot.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // An active network can still be setting up its link, so its presence alone is not
+        // enough; isConnected is true only once data can flow.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
